Subclasses of this fragment base have no safe place to run their own attach-time setup. Both onAttach overloads are final, so code that needs the injected members or the component context cannot run at attach. The host may also invoke the two overloads one inside the other, so a naive hook would fire twice. We want an overridable callback that runs exactly once per attach, after the component context exists and injection has happened. It should tell the subclass whether this attach is the one that performed injection. Existing attach, injection and context behaviour must stay as it is.

Right now the attach path is closed to subclasses. onAttach(Context) calls super, builds the component context through ensureContextWrapper, and calls inject. onAttach(Activity) does the same after a checkState that rejects a second activity. Both methods are final, and inject is final too. That is deliberate: the wrapper has to be built and injection has to run before anything else touches the fragment. The cost is that a DispAttributionFragment, or anything layered on this base, has no hook where its injected fields are guaranteed to be populated at attach time. The only choices left are onCreate or later, or ad hoc checks of the public injected flag.

The obvious fix is to call a protected, empty-by-default method at the end of each onAttach. That is not enough. The base fragment's onAttach(Context) very probably forwards to onAttach(Activity) when the host is an activity. So in the normal case our onAttach(Activity) runs nested inside our onAttach(Context). A hook placed at the tail of both would fire twice for one attach: once from the inner call and once from the outer. The injected flag does not help here. It only says whether injection has ever happened, not whether the current attach cycle is finished.

I'll track nesting with a private attachDepth counter. Each overload increments it on entry and decrements it in a finally block, so a thrown exception cannot leave it stuck above zero. After the finally, a private deliverAttachComplete checks whether the depth is back to zero. Only the outermost overload passes that check, and only that one calls the subclass. This works whichever overload the framework calls first. It also works when only one of them is called at all, which is why I prefer it to picking one overload as the sole caller of the hook.

The callback is onAttachComplete(Context componentContext, boolean firstAttach). It receives the wrapper held in componentContext rather than the raw host context, so the subclass sees the same component-aware context that getContext returns. The firstAttach argument comes from a second private field, injectedDuringAttach. inject sets it to true only after injectDispAttributionFragment returns, inside the existing if (!this.injected) branch. deliverAttachComplete reads it and resets it before calling the subclass. A subclass can then tell the attach that populated its members from later re-attaches, without reading the public injected flag and guessing.

Take a fresh fragment attached to activity A through onAttach(Context), which forwards into onAttach(Activity). Today the inner call injects, the outer call's inject is a no-op, and the subclass hears nothing. With the new lines, the inner call raises attachDepth to 2 and injects, setting injectedDuringAttach. Its deliver step sees depth 1 and does nothing. The outer call finishes at depth 0 and calls onAttachComplete(wrapper, true) once. Detaching and re-attaching to A then gives one call of onAttachComplete(wrapper, false), because inject skips its body and the flag stays false.

Re-attaching to a different activity B still fails the checkState in onAttach(Activity) with the same IllegalStateException and message. That check now sits inside the try, so the finally unwinds the depth and the exception propagates as before. deliverAttachComplete is never reached, so no callback fires for a failed attach. The same holds if super.onAttach, ensureContextWrapper or the injector throws. In that case injectedDuringAttach may stay false or stay true. I accept that narrow gap, because a fragment whose attach threw is not in a usable state anyway.

Nothing a caller already relies on changes. The public fields keep their names and meanings. getContext and onGetLayoutInflater are untouched. The order within each onAttach is still super, then the wrapper, then inject. The comment in inject about setting the flag first stays accurate: the new flag is separate and is set only after a successful injection. The class header comment gains a sentence describing the callback, so the file's own description of its plumbing stays complete. The default implementation is empty, so subclasses that do not override it behave exactly as today.

I considered making onAttach non-final so subclasses could override it and call super. That reopens the ordering problem the final modifier prevents. A subclass could run code before injection, or forget super and skip injection entirely. A dedicated post-injection hook keeps the guarantee and still gives subclasses their seam. I also considered firing the hook from inject itself. That would only cover the first attach, and it would run before the outer onAttach had returned.

A test should attach a subclass through onAttach(Context) with an activity host and assert that the hook runs exactly once, with firstAttach true and with the same object getContext returns. A second attach to the same activity should give one call with false. Calling only onAttach(Activity) should also produce a single call. Attaching to a different activity should throw and record no call. A further attach to the original activity should still deliver normally, which shows the depth counter was unwound.

@@ -2,7 +2,9 @@
  * Hilt attach plumbing for a DispAttributionFragment, built on SessionFragment. The first onAttach
  * creates a component context around the host context and injects once; the injected flag blocks
  * any repeat. getContext and onGetLayoutInflater return wrapped contexts so the fragment's
- * component is visible to callers and inflated views.
+ * component is visible to callers and inflated views. Because both onAttach overloads are final,
+ * subclasses receive onAttachComplete exactly once per attach, after the wrapper exists and
+ * injection has run, even when the host invokes one overload from inside the other.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -24,23 +26,40 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean hasAppContext;
+    /**
+     * Nesting depth of the onAttach overloads; the callback is delivered only when it returns to 0.
+     */
+    private int attachDepth;
+    private boolean injectedDuringAttach;
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.attachDepth++;
+        try {
+            super.onAttach(context);
+            this.ensureContextWrapper();
+            this.inject();
+        } finally {
+            this.attachDepth--;
+        }
+        this.deliverAttachComplete();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Re-attaching to an activity other than the one the kept wrapper belongs to throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        this.attachDepth++;
+        try {
+            super.onAttach(activity);
+            ContextWrapper contextWrapper = this.componentContext;
+            // Re-attaching to an activity other than the one the kept wrapper belongs to throws
+            // IllegalStateException.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            this.ensureContextWrapper();
+            this.inject();
+        } finally {
+            this.attachDepth--;
+        }
+        this.deliverAttachComplete();
     }
 
     private void ensureContextWrapper() {
@@ -82,7 +101,24 @@
             // Only a DispAttributionFragment can pass this cast; other subclasses throw
             // ClassCastException.
             injector.injectDispAttributionFragment((DispAttributionFragment)this);
+            this.injectedDuringAttach = true;
         }
 
     }
+
+    private void deliverAttachComplete() {
+        if (this.attachDepth == 0) {
+            boolean firstAttach = this.injectedDuringAttach;
+            this.injectedDuringAttach = false;
+            this.onAttachComplete(this.componentContext, firstAttach);
+        }
+
+    }
+
+    /**
+     * Called once per attach, after the component context is built and injection has run.
+     * firstAttach is true only for the attach that performed injection. Does nothing by default.
+     */
+    protected void onAttachComplete(Context componentContext, boolean firstAttach) {
+    }
 }
